Changing the logger or the force-logging setting in ChimeLog is unsafe when other threads are busy. A logger installed while force logging is being switched on can end up with it off, and messages can reach a new logger before it has the current setting. Every installed logger should have the current setting from its first message, and all threads should see a replacement promptly, so diagnostic output isn't silently lost.

The state here is two static fields, `logger` and `forceLogging`, that have to agree: whatever delegate is installed should carry the stored flag. Today nothing enforces that across threads. Both fields are plain statics, and `setForceLogging` and `setLogger` each touch both in two unguarded steps. The scheduled thread update handler and the upstream manager both log through this class, probably from background threads, so concurrent use is realistic.

There are two orderings that go wrong. In the first, the flag is false and one thread calls `setLogger(B)` while another calls `setForceLogging(true)`. The installer assigns B and reads false; the other thread stores true and calls `B.setForceLogging(true)`; then the installer finishes with `B.setForceLogging(false)`. The stored flag is true but B has been told false, and it stays that way until someone calls a setter again. The second needs only a logging thread: with the flag already true, `setLogger(B)` publishes B first and configures it second, so a message sent in between reaches a B that has not yet been told to log everything and may drop it.

For the first case I make both setters synchronized, so they share the class lock. The same two calls can now only run one after the other: either B is installed with false and then receives true, or true is stored first and B receives true before installation. For the second case, `setLogger` calls `chimeLogger.setForceLogging(forceLogging)` before assigning the field. The comment on `setLogger` describes the old order, so it has to change too.

The lock alone does not help threads that merely log, since they read `logger` without it. Making that field volatile gives them the latest delegate, along with the configuration done before it was published. Locking every logging call would also work, but it would make all callers queue behind each other for a reference that hardly ever changes. Making both fields volatile without a lock would leave the first ordering intact, because that is a compound update rather than a visibility problem. `forceLogging` can stay a plain field, as it is only used under the lock.

One result changes for callers. If the incoming logger is null or throws from its `setForceLogging`, the exception still reaches the caller of `setLogger`, but the previous delegate now stays in place; today the bad one is already installed by then. I think that is the better outcome. The delegate's `setForceLogging` now runs under the class lock, so an implementation should not wait there for another thread that is calling a setter. A test should install a fake that records `setForceLogging(true)` before any message arrives, check that a null argument leaves the earlier logger working, and run the two setters against each other repeatedly, comparing the final logger's flag with the last value set.

@@ -13,11 +13,13 @@
 
   /**
    * Current delegate; each static method reads it at call time, so a replacement takes effect on
-   * the very next call.
+   * the very next call. Volatile because those methods read it from any thread without a lock; it
+   * is written only while holding the class lock.
    */
-  private static ChimeLogger logger = new DefaultLogger();
+  private static volatile ChimeLogger logger = new DefaultLogger();
   /**
-   * Kept apart from the logger so setLogger can reapply it to a new delegate; starts false.
+   * Kept apart from the logger so setLogger can reapply it to a new delegate; starts false. Read
+   * and written only while holding the class lock.
    */
   private static boolean forceLogging = false;
 
@@ -65,9 +67,10 @@
 
   /**
    * Whether to log at every level, and passes the setting on to the current logger and to any
-   * logger set later.
+   * logger set later. Shares its lock with setLogger, so a logger that another thread is
+   * installing at the same moment cannot miss the change.
    */
-  public static void setForceLogging(boolean forceLogging) {
+  public static synchronized void setForceLogging(boolean forceLogging) {
     ChimeLog.forceLogging = forceLogging;
     logger.setForceLogging(forceLogging);
   }
@@ -81,11 +84,14 @@
   }
 
   /**
-   * Installs the new delegate and then pushes the stored flag into it; for example, after
-   * setForceLogging(true), a logger set later also logs at every level.
+   * Pushes the stored flag into the new delegate and only then installs it; for example, after
+   * setForceLogging(true), a logger set later also logs at every level, from its first message on.
+   * If the new delegate cannot take the flag, the exception is passed on and the previous delegate
+   * stays installed.
    */
-  public static void setLogger(ChimeLogger chimeLogger) {
+  public static synchronized void setLogger(ChimeLogger chimeLogger) {
+    // Configure before publishing: other threads may log through the delegate once it is assigned.
+    chimeLogger.setForceLogging(forceLogging);
     logger = chimeLogger;
-    logger.setForceLogging(forceLogging);
   }
 }
